When linkage results are saved, every generated linkage row in the collector is inserted. But old linkage rows are only cleared, and rows only attached, for the source adjustments that remain after linkage heads are dropped. Rows belonging to a dropped linkage head, or to an adjustment outside the collector, are still written. That leaves orphaned or duplicated linkage data. Only rows of the surviving source adjustments should be stored.

In save, the generated rows are grouped by their "adjust" id into newLinkDataMap. The removeIf then drops every linkage head from the collector and attaches the matching group to each surviving source head. The transaction deletes old linkage rows with the filter "adjust in" the collector's key set, and that filter is built after the removeIf, so only surviving source heads are covered. But the final batchInsert still converts the whole getCreateLinkageDatas() list. The insert scope is therefore wider than the delete scope. It is also wider than what rebuildAdjustCommembEntry saw, because that only looks at rows attached to the surviving heads.

This causes two kinds of bad data. Suppose the collector holds heads 101 (a source pointing at 201) and 201 (a linkage head). The generated rows are two with adjust 101, one with adjust 201 and one with adjust 305, where 305 is not in the collector. Today the delete clears old linkage rows of 101 only, and 201 is removed as an old linkage head. All four rows are then inserted. The row for 201 points at a head that was just deleted. The row for 305 is added next to 305's existing linkage rows, which were never cleared, so 305 ends up with duplicates. With the change, only the two rows for 101 are inserted. Those are exactly the rows attached to head 101 and counted when the combination entries are rebuilt.

I want to derive the insert list from the same key set that drives the delete, after the removeIf has run. One option is to flatten the groups of newLinkDataMap for the surviving keys. But that loses the original order of getCreateLinkageDatas(), and the insert order may matter for how rows are written. So I filter the original list instead, keeping a row only when its getBaseDataId("adjust") is among the collector's remaining keys. That keeps the order and reuses the calls the method already makes, so no new import is needed. The list is computed next to the rebuild step, outside the transaction. The lambda captures the key set, which does not change again before the insert.

For edge cases: if every head in the collector was a linkage head, the key set is empty and nothing is inserted. The delete filter also matches no adjustment then, so this stays consistent. A source with no generated rows still ends up with no linkage rows, as before. The heads save, the relation reset and the old-head delete are untouched. For a collector whose created rows all belong to surviving source heads, the inserted rows are the same as today and in the same order.

A test should build a collector with one source head, one linkage head and rows for the source, the linkage head and an unrelated adjustment. It should assert that only the source's rows reach the insert. It should also check that a collector with only source heads inserts every created row unchanged.

@@ -106,6 +106,13 @@
             Optional.ofNullable(newLinkDataMap.get(p.getKey())).ifPresent(newLinkEntries -> newLinkEntries.forEach(newLinkEntry -> p.getValue().addEntry(newLinkEntry)));
             return false;
         });
+        // Only rows of the surviving source heads are inserted, matching the 'adjust in' scope of
+        // the old-row delete below; rows of dropped linkage heads or of adjustments outside the
+        // collector would otherwise be stored without their old rows being cleared.
+        Collection<Long> survivingSrcIds = linkageDataCollector.getLinkageHeads().keySet();
+        List<IDynamicObjectModel> insertLinkDatas = linkageDataCollector.getCreateLinkageDatas().stream()
+                .filter(p -> survivingSrcIds.contains(p.getBaseDataId("adjust")))
+                .collect(Collectors.toList());
         // Rebuilt after the entries are swapped and before saving, so it reflects only the
         // surviving source heads and their new rows.
         LinkServiceHelper.rebuildAdjustCommembEntry(getModelId(), linkageDataCollector.getLinkageHeads());
@@ -129,7 +136,7 @@
             //清空源单的联动关系
             LinkServiceHelper.batchUpdateSpiltLinkRela(src2linkIdMap.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, p -> 0L)));
             //保存联动
-            DynRowUtil.batchInsert(DynRowUtil.convertDynamicObjects("bcm_rptadjustdata", linkageDataCollector.getCreateLinkageDatas()));
+            DynRowUtil.batchInsert(DynRowUtil.convertDynamicObjects("bcm_rptadjustdata", insertLinkDatas));
         });
     }
 
